A transition can be taken at once or posted to the feed's executor, and in both cases it goes ahead from whatever state the machine is in when it runs. A handler that wants to leave a state after a while, say to give up on a slow load, has neither a delay nor protection against the machine having moved on.

Let callers ask for a transition that is taken only from a state they name, immediately or after a delay in milliseconds. The immediate form should report whether it went ahead, and a delayed one should be cancellable. Existing transitions must behave as before.

The controller offers two ways to move the machine today. `transitTo` dispatches a `StatusEvent` built from `getState()`, the target and the data, and `postTransit` hands the same call to the executor through `execute`. In both cases the source state is read when the transition runs, so it is never compared with the state the caller had in mind. That suits an unconditional move, but not a decision made earlier than it is carried out.

Suppose the machine is in state A and a caller posts a move to C, while a task already queued on the executor moves the machine to B. When the posted task runs, `transitTo` reads B and dispatches an event from B to C with the caller's data. The caller meant "leave A", but the machine leaves B instead. A delay would widen that window considerably, so adding a delay without a state check would make the problem worse rather than solve anything.

I therefore want two pieces. `transitFrom(sourceId, data, targetId)` goes ahead only if the machine is ready and `getState()` equals `sourceId`, and it returns a `Boolean` that says whether the event was dispatched. `postTransitFrom` schedules that same check on the executor after `delayMillis`. With the example above and a delay of 3000 ms, the task finds B where it expects A, `transitFrom` returns false and nothing is dispatched. If the machine is still in A, the event goes from A to C exactly as `transitTo` would send it, and the result is true.

The source state is an explicit parameter, although I could have captured `getState()` when the delayed call is made. Capturing goes wrong when a caller first posts a move into A and then asks for a timeout from A: the first task may not have run yet, so the captured state would be the one before A, and the timeout would drop itself every time. Naming the state avoids depending on that order, and it also makes the call site say what it is waiting on.

I prefer new functions to a delay parameter on `postTransit`. Its doc promises a move to the target as an executor task, with no condition attached, and existing callers may rely on that. Since both additions have bodies, an implementer such as `FeedItemsStatusMachine` does not have to add anything. `transitFrom` goes through `transitTo` instead of dispatching for itself, so events are still built in one place.

The executor type the interface already imports is `ScheduledExecutorService`, so the delay needs no new machinery, only imports of `ScheduledFuture` and `TimeUnit`. I wrap the task in an explicit `Runnable`, because `schedule` accepts both a `Runnable` and a `Callable`, and a lambda ending in a `Boolean` call should not leave that choice to overload resolution. The future is returned so that a caller can cancel a timeout it no longer needs. Without an executor the result is null and the transition is dropped, which matches what `postTransit` documents. A zero or negative delay simply means as soon as the executor gets to it.

Two limits are worth stating. The check compares states and not visits, so if the machine leaves A and returns to A before the delay is over, the old timeout still fires; a caller who cares has to cancel the future on leaving. The check and the dispatch are also not atomic, so a transition taken on another thread in between could slip through. That matters less if transitions mostly run on the feed's executor and it has a single thread, which is probably the case but still has to be checked. The `isReady()` test is there so that even a request naming the destroyed state as its source is refused.

A test should use a fake controller with a settable state and a recorded list of events. It should pin down that a matching source dispatches one event and returns true, that a different source or a controller that is not ready dispatches nothing and returns false, and that a delayed request judges the state when it fires rather than when it is made. It should also check that cancelling the future prevents the event, and that a null executor gives null. The class comment should name the three forms, so that a reader picks the right one.

@@ -7,10 +7,15 @@
 import com.ss.android.lark.biz.im.api.FeedCard
 import com.ss.android.lark.feed.app.refactor.controller.push.FeedPushListener
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The feed items' status machine as the feed's controller and its state handlers see it: its
  * state, its handlers (one per target state), its data store and push model, and its transitions.
+ *
+ * A transition is taken now ([transitTo]), as a task of the feed's executor ([postTransit]), or
+ * only from an expected state, now ([transitFrom]) or after a delay ([postTransitFrom]).
  */
 interface StatusController {
     /** Whether the current filter's feed has nothing loaded yet. */
@@ -50,9 +55,44 @@
         dispatch(StatusEvent(getState(), targetId, data))
     }
 
+    /**
+     * Moves the machine to targetId now, but only if it is ready and still in sourceId. Meant for
+     * transitions decided on earlier than they are taken, when the machine may have moved on.
+     *
+     * @return whether the transition was dispatched
+     */
+    fun <D> transitFrom(sourceId: State, data: D, targetId: State): Boolean {
+        if (!isReady() || getState() != sourceId) {
+            return false
+        }
+        transitTo(data, targetId)
+        return true
+    }
+
     /** Moves the machine to targetId as a task of the feed's executor (dropped without one). */
     fun <D> postTransit(data: D, targetId: State) {
         getExecutor()?.execute { transitTo(data, targetId) }
+    }
+
+    /**
+     * Moves the machine from sourceId to targetId as a task of the feed's executor, delayMillis
+     * from now. The state is checked when the task runs, not when it is posted: if the machine is
+     * not in sourceId by then, nothing happens. A machine that has left sourceId and come back
+     * still takes the transition, so cancel it on leaving if that is not wanted.
+     *
+     * @return the pending transition, to cancel it, or null if there is no executor to run it
+     */
+    fun <D> postTransitFrom(
+        sourceId: State,
+        data: D,
+        targetId: State,
+        delayMillis: Long
+    ): ScheduledFuture<*>? {
+        return getExecutor()?.schedule(
+            Runnable { transitFrom(sourceId, data, targetId) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun dispatch(event: StatusEvent<*>)
